Rotating a photo can destroy it. The save opens the photo's own path for writing before the rotated image is encoded, so the old file is emptied at once. If encoding or writing then fails, for example when storage is full, the photo is left truncated or empty, and the screen still shows the rotated image as if it had been saved. A failed rotation should leave the original photo exactly as it was.

Today the rotate branch of onClick decodes the file, rotates it with F.rotate, and opens a FileOutputStream on filename itself. Opening that stream truncates the existing photo straight away. Only then does compress run. Its boolean result is ignored, and imageView.setImageBitmap(rotatedBitmap) runs inside the try block whenever no exception is thrown. So there are two failure paths. An IOException partway through leaves a partial JPEG on disk. A compress call that returns false leaves a truncated file, and the view still shows the rotated picture as though the save worked.

Take a photo at /…/img.jpg and suppose the device runs out of space during the write. Under the present lines img.jpg ends up empty or cut short, the screen shows the rotated image, and the next tap on rotate gets null from decodeFile and shows the NOT_VALID_IMAGE toast. The photo is gone. Under the new lines the JPEG is written to img.jpg.tmp, and the original is never opened for writing. The temporary file replaces img.jpg only after the stream has closed and compress has reported success. In the failure case img.jpg keeps its previous contents, the temporary file is deleted, and the view keeps the old image. On success the result matches today: img.jpg holds the rotated JPEG at quality 90 and the view shows it.

I considered writing into a ByteArrayOutputStream first and copying the bytes to the file afterwards. That still truncates the original before the copy, so a failed copy loses the photo in the same way. Writing to a sibling file and then calling File.renameTo avoids this. Both files sit in the same directory, so the rename stays within one filesystem, where it replaces the target in a single step. The code already uses File for deletion, so this needs no new import.

Edge cases. If the FileOutputStream constructor throws, written stays false, the exception is logged through the existing "bitmap save" F.debugLog call, and the cleanup branch also runs. If the rename fails, the same branch deletes the leftover .tmp file and logs through the boolean-flag form of F.debugLog that the delete handler already uses. The rename happens after the try-with-resources block, so the stream is closed and flushed first. A stale img.jpg.tmp from an earlier crash is simply overwritten.

The header comment says the image is written back to the same path, and that becomes false, so I reword it. The in-method comment about decoding from disk stays accurate. A test should make compress fail, or point the activity at a read-only directory, and check that the original file's bytes are unchanged and that no .tmp file remains. A second test should check that a successful rotation leaves a decodable JPEG at the original path.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo file named by the "filename" extra and lets the user rotate or delete it, and
  * closes at once if the file cannot be decoded. Rotating reads the file again, turns it 90 degrees
- * and writes it back as JPEG at quality 90 to the same path, so every turn re-encodes the image.
+ * and writes it as JPEG at quality 90 to a temporary file that then replaces the photo, so a failed
+ * save leaves the photo as it was; every turn re-encodes the image.
  * Deleting first asks for confirmation through Dialogs, which reports back to onConfirmDialog with
  * the DELETE id.
  */
@@ -57,11 +58,21 @@
       Bitmap bitmap = BitmapFactory.decodeFile(filename);
       if (bitmap != null) {
         Bitmap rotatedBitmap = F.rotate(bitmap, 90);
-        try (FileOutputStream out = new FileOutputStream(filename)) {
-          rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          imageView.setImageBitmap(rotatedBitmap);
+        // Writes next to the photo first and only replaces it once the whole image is on disk, so
+        // a failed save never truncates the original.
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+          written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
           F.debugLog(ctx, "bitmap save", e);  
+        }
+        if (written && temp.renameTo(target)) {
+          imageView.setImageBitmap(rotatedBitmap);
+        } else {
+          temp.delete();
+          F.debugLog(ctx, "ShowPhotoActivity rotated photo save failed", true);  
         }
       } else {
         ToastCompat.makeText(ctx, R.string.NOT_VALID_IMAGE, Toast.LENGTH_SHORT).show();
